The logger is meant to keep about twenty day files in the app cache directory and delete the oldest beyond that. Today only files used since the process started count, so an app that restarts every day never reaches the limit and its old logs pile up. Log files left by earlier runs should count too. When a new day's file is started, the oldest ones over the limit should go, even if that means several at once. Other files in the cache directory must not be touched, and each line should still go to today's file.

The limit on log files rests entirely on cachedFiles, a static list that starts empty in every process. The header comment says so openly: only files registered during this process are counted when the oldest is deleted. The class comment promises something broader, namely that the earliest file goes once there are more than 20, and a reader would take that to mean files on disk.

On a phone the gap matters, because processes are short-lived. To reach the condition cachedFiles.size()>20, one process has to register 21 different day files, which means staying alive and logging across 21 different dates. Most apps probably never do that, so in practice the cleanup hardly ever runs and the cache directory gains one file for every day on which something is logged.

Take an app that is started fresh each morning and already has 30 day files on disk. Under the present lines the list is empty at the first write, findFile gives null, the size is 0, nothing is deleted, and the new file brings the directory to 31. The next morning it is 32, and so on without end. With the new lines the first write registers the 30 leftovers, today's name is not among them, the loop drops the oldest until 20 remain, and the new file makes 21.

That figure of 21 is deliberate. The existing comment explains that the size is checked before adding, so a long-running process settles at 21 held files. I keep the comparison with 20 exactly as it is, so a process that never restarts behaves as before, and one that does restart arrives at the same number. Tightening it to exactly 20 would be a separate decision about the limit itself.

The single if does have to become a while. Until now the list could only grow by one file at a time, so removing one entry was always enough. Once leftovers are loaded, the list can be far above the limit in one step, and removing a single file per new day would leave a backlog of 30 at 30 for good. Each pass takes the first entry and drops it from the list, so the loop ends at 20.

The remaining question is when to read the directory. setContext is one candidate, since that is where the directory first becomes known, but it is probably called during app start, and a directory listing does not belong there if nothing is ever logged. I do it at the top of writeLog instead, before the lookup, and cacheDirLoaded makes it happen once per process. Every later write pays only for a boolean check.

Reading before findFile also settles the case where today's file already exists from an earlier run. With 2024-03-10.txt on disk and that being today's date, the scan registers it and findFile returns it, so the line is appended to the same file and no second entry for it is created. No cleanup runs on that write, because cleanup belongs to the branch that starts a new day's file. A backlog therefore waits until the next date on which something is logged, which seems acceptable for files that have been lying there for weeks.

The cache directory belongs to the whole app, so what the scan accepts needs care: anything it registers may later be deleted. isLogFile requires a regular file whose complete name is four digits, two digits and two digits joined by hyphens, followed by .txt. That is the shape getTodayDate produces plus the extension. Names such as notes.txt or 2024-03-10.txt.bak do not match, and neither does a directory that happens to be called 2024-03-10.txt. If some other part of the app wrote files with precisely this name pattern they would be counted, but such a file would already share its name with a log.

Order is the other thing the cleanup depends on, since it always takes index 0 as the oldest. listFiles promises no order, so I sort after loading. All entries come from the one cache directory, so the natural order of File, which compares paths, comes down to comparing names, and yyyy-MM-dd names sort by date. I prefer this to lastModified, because the name states which day a log belongs to, whereas a timestamp can change when a file is copied or restored.

listFiles can also return null when the directory cannot be read. In that case I leave cacheDirLoaded false, so the next write tries again, and the current write carries on as it does today. This means a later, successful scan may run when today's file is already registered. That is why the loop skips names findFile already knows, and why the sort covers the whole list and not only the new arrivals.

A missing context needs a look as well. The comment in writeLog says that without setContext a null context is dereferenced, the final catch absorbs the NullPointerException and the line is not written. The dereference now happens earlier, inside loadCachedFiles, but that call sits in the same try, so the result is the same. The flag is not set on that path either, so once setContext has been called the next write performs the scan. The comment moves to the new call, where it is true.

The other comments follow: the header sentence about files registered in this process, the class comment, and the note on cachedFiles, which now also states the oldest-first order. I leave thread safety alone. Nothing in writeLog or the list is synchronized today, and the scan neither depends on a lock nor makes that a different question.

A test should use a temporary directory behind a stub context and start with clean static state. With 30 earlier day files and none for today, one write should leave 21 files, with the ten earliest names gone and today's present. With today's file already there, the line should be appended and nothing deleted. A notes.txt, and a directory with a date-like name, should survive both cases. Finally, a write before setContext followed by one after it should show that the leftovers are still picked up.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to one text file per day in the app cache directory. writeLog
  * builds today's file name, looks it up in the static list through findFile, creates and registers
  * the file if absent, and then appends one line. setContext must be called first, because the
- * cache directory comes from the static context. Only files registered during this process are
- * counted when the oldest is deleted.
+ * cache directory comes from the static context. The first write of a process also registers the
+ * day files that earlier runs left in that directory, so they are counted when the oldest are
+ * deleted.
  */
 package com.d.a.a.a.log;
 
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * 以file的形式记录log信息，缓存文件数目超过20个时删除最早的一个<br>
+ * 以file的形式记录log信息，缓存文件数目超过20个时删除最早的文件<br>
+ * 之前运行时留在缓存目录中的日志文件也计算在内<br>
  * 当需要记录文件的时候，会检测是否存在日期对应的文件。不存在则会按<br>
  * *日期*.txt的形式创建一个新文件，并以append的形式写入log信息
  * @ClassName: FileLogger
@@ -25,7 +29,11 @@
 public class FileLogger {
 	private static Context context = null ;
 	private static File currentFile = null ;
-	/** 缓存的log文件，如果多于20个则删除最久的那一个文件 */
+	/** 日志文件名的格式，与getTodayDate()加".txt"一致 */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt") ;
+	/** 是否已经读取过缓存目录中之前留下的log文件 */
+	private static boolean cacheDirLoaded = false ;
+	/** 缓存的log文件，按日期从旧到新排列，如果多于20个则删除最久的文件 */
 	private static ArrayList cachedFiles = new ArrayList() ;
 	/**
 	 * 根据日期查找对应文件
@@ -62,6 +70,48 @@
 	}
 	
 	/**
+	 * 判断文件是否为日志文件(yyyy-MM-dd.txt)
+	 * @Title: isLogFile
+	 * @param @param file
+	 * @param @return
+	 * @return boolean
+	 */
+	private static boolean isLogFile(File file){
+		// The cache directory is shared with the rest of the app, so only regular files with
+		// exactly this kind of name may be counted, and later deleted.
+		return file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches() ;
+	}
+	
+	/**
+	 * 读取之前运行时留在缓存目录中的日志文件，成功读取一次后不再重复
+	 * @Title: loadCachedFiles
+	 * @return void
+	 */
+	private static void loadCachedFiles(){
+		if(cacheDirLoaded)
+			return ;
+		
+		File[] files = context.getCacheDir().listFiles();
+		if(files==null){
+			// The directory could not be read; the flag stays unset, so the next write tries
+			// again.
+			return ;
+		}
+		
+		for(int i=0; i<files.length; i++){
+			// After a failed attempt today's file may already be registered, so known names are
+			// skipped.
+			if(isLogFile(files[i]) && findFile(files[i].getName())==null)
+				cachedFiles.add(files[i]) ;
+		}
+		
+		// All entries share one directory, so path order is name order, and yyyy-MM-dd names
+		// sort by date: the oldest file comes first.
+		Collections.sort(cachedFiles);
+		cacheDirLoaded = true ;
+	}
+	
+	/**
 	 * 设置Context
 	 */
 	public static void setContext(Context ctx){
@@ -80,18 +130,21 @@
 		try {
 			String fileName = getTodayDate()+".txt" ;
 			
+			// Without setContext this dereferences a null context; the final catch absorbs the
+			// NullPointerException, and the line is not written.
+			loadCachedFiles();
+			
 			currentFile = findFile(fileName);
 			
 			if(currentFile==null){
-				// Without setContext this dereferences a null context; the final catch absorbs the
-				// NullPointerException, and the line is not written.
 				currentFile = new File(context.getCacheDir(), fileName);
 				
 				
 				//文件数超过20个时，删除最早的日志文件
-				if(cachedFiles.size()>20){
-					// The size is checked before adding, so the oldest file is deleted and dropped
-					// only when 21 are held, and adding the new one restores 21.
+				while(cachedFiles.size()>20){
+					// The size is checked before adding, so the oldest files are deleted and
+					// dropped until 20 are held, and adding the new one makes 21. Files left by
+					// earlier runs can put the list far above that, hence the loop.
 					File delete = (File)cachedFiles.get(0);
 					
 					if(delete!=null && delete.exists()){
